The list can only be narrowed to one exact type, grade or state. Code that needs a band of grades, such as everything up to the player's best grade or grades 1 to 3 for a level pool, has to call the grade filter once per grade and stitch the results together. That loses the list's order and breaks silently if a grade in the band is skipped. The list should be able to select entries by an inclusive grade range, open at either end. It should also report the lowest and highest grade it holds, so such ranges can be based on what a list actually contains.

Today every selection goes through the private filter( field, value ). It walks the entries in order, picks type, grade or state with a nested conditional on field 0, 1 or 2, and keeps an entry when that value equals the one asked for. The three public wrappers, ofType, withGrade and withState, each pass a fixed field number and the caller's value. Equality is the only test there is. Anything wider has to be assembled outside the class from several calls.

That is awkward for grades in particular. Grades are ordered, so "at most 3" or "between 2 and 4" is the natural question. Answering it today means one withGrade call per grade and then copying the pieces into a fresh list with addElement. The result comes out grouped by grade instead of in the list's own order, which matters because refresh and subset treat position as meaningful. A caller also has to know every grade in the band in advance. Type and state behave more like categories, and type 4 is treated specially in refresh, so I see no need for ranges on those and I keep the public additions to grade.

My plan is to generalise the private filter itself rather than add a second loop beside it. filter becomes filter( field, min, max ) and keeps an entry when the chosen value is at least min and at most max. The three existing wrappers pass their value as both bounds, so ofType( t ) becomes filter( 0, t, t ). With equal bounds the test value >= t && value <= t is exactly value == t, so ofType, withGrade and withState return the same entries in the same order as before. Every existing use, such as savedActors.withState( 0 ).size() or actors.ofType( 2 ).size(), gets what it gets now. I also considered a separate range loop for grades only. That would duplicate the walk and the field selection, and the two copies could drift apart, so one filter with bounds is the smaller and safer shape.

On top of that I add three grade selectors. withGradeBetween( min, max ) is inclusive at both ends. withGradeAtMost( max ) passes Integer.MIN_VALUE as the lower bound, and withGradeAtLeast( min ) passes Integer.MAX_VALUE as the upper bound. Open ends need no special code this way. Every int is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, so the unused bound can never exclude anything. Like the other filters, they return a new ItemList that shares the entries, which fits the class comment that filters never clone.

Several edge cases need a decision. When min is greater than max, no value can satisfy both comparisons, so the result is simply empty. I would rather document that than throw, because the other filters never throw either, and an empty band is a reasonable answer for a caller that computes its bounds. An empty list gives an empty result for any range. Entries keep their relative order, since the loop still runs from index 0 upward and appends.

For the second half of the request I add highestGrade and lowestGrade. Each scans the entries once and returns the extreme grade. The empty case needs a value, and I pick Integer.MIN_VALUE for the highest and Integer.MAX_VALUE for the lowest. That is the natural starting point of a max or min scan, and it composes well. On an empty list, withGradeBetween( lowestGrade(), highestGrade() ) becomes a range whose min exceeds its max, and so yields an empty list instead of a surprising full one. Returning -1 or 0 would clash with a list whose grades really are negative or zero. I do not know the actual grade range, so sentinels outside any plausible grade are safer.

Take a list whose grades are, in order, 1, 2, 3, 2. At present withGrade( 2 ) returns the second and fourth entries, and it does the same afterwards. At present, getting grades 1 and 2 takes withGrade( 1 ) plus withGrade( 2 ) combined by hand, giving the first, second and fourth entries in that grouping. Afterwards withGradeBetween( 1, 2 ) returns those same three, read straight from the list in list order. withGradeAtLeast( 3 ) returns only the third entry. highestGrade() is 3 and lowestGrade() is 1. For a list with grades 5, 5, withGradeBetween( 3, 1 ) is empty and withGradeAtMost( 5 ) returns both.

The new local in filter holds the chosen field as an int. The old code compared each field with an int using ==, and the fields are probably int, so that should stay valid. It still has to be checked that none of them is a long. Nothing else in the class changes. subset, refresh, find, shuffle and subtract do not depend on filter. I reword the javadoc of filter so it describes the inclusive bounds instead of plain equality, which would otherwise become false.

A test should pin down a few things. First, the exact-value filters return the same entries as before, including order. Second, an inclusive range includes both of its ends. Third, a range with min above max is empty. Fourth, the open-ended selectors include entries at the boundary grade. Finally, highestGrade and lowestGrade return the sentinels on an empty list and the true extremes otherwise. One more case belongs in the test: a list whose order is not sorted by grade, to show the range result keeps list order instead of grouping by grade.

@@ -54,29 +54,55 @@
 
     public final ItemList ofType( int type )
     {
-        return filter( 0, type );
+        return filter( 0, type, type );
     }
 
     public final ItemList withGrade( int grade )
     {
-        return filter( 1, grade );
+        return filter( 1, grade, grade );
+    }
+
+    /**
+     * The entries whose grade lies between min and max, both included; none when min exceeds max.
+     */
+    public final ItemList withGradeBetween( int min, int max )
+    {
+        return filter( 1, min, max );
+    }
+
+    /**
+     * The entries whose grade is max or lower.
+     */
+    public final ItemList withGradeAtMost( int max )
+    {
+        return filter( 1, Integer.MIN_VALUE, max );
+    }
+
+    /**
+     * The entries whose grade is min or higher.
+     */
+    public final ItemList withGradeAtLeast( int min )
+    {
+        return filter( 1, min, Integer.MAX_VALUE );
     }
 
     public final ItemList withState( int state )
     {
-        return filter( 2, state );
+        return filter( 2, state, state );
     }
 
     /**
-     * The entries whose type (field 0), grade (1) or state (2) equals value.
+     * The entries whose type (field 0), grade (1) or state (2) lies between min and max, both
+     * included, in listing order; equal bounds match a single value.
      */
-    private ItemList filter( int field, int value )
+    private ItemList filter( int field, int min, int max )
     {
         ItemList list = new ItemList();
         for ( int i = 0; i < size(); i++ )
         {
             Entry entry = get( i );
-            if ( ( field == 0 ? entry.type : field == 1 ? entry.grade : entry.state ) == value )
+            int value = field == 0 ? entry.type : field == 1 ? entry.grade : entry.state;
+            if ( value >= min && value <= max )
                 list.addElement( entry );
         }
         return list;
@@ -117,6 +143,30 @@
         return null;
     }
 
+    /**
+     * The highest grade among the entries, or Integer.MIN_VALUE when there are none.
+     */
+    public final int highestGrade()
+    {
+        int grade = Integer.MIN_VALUE;
+        for ( int i = 0; i < size(); i++ )
+            if ( get( i ).grade > grade )
+                grade = get( i ).grade;
+        return grade;
+    }
+
+    /**
+     * The lowest grade among the entries, or Integer.MAX_VALUE when there are none.
+     */
+    public final int lowestGrade()
+    {
+        int grade = Integer.MAX_VALUE;
+        for ( int i = 0; i < size(); i++ )
+            if ( get( i ).grade < grade )
+                grade = get( i ).grade;
+        return grade;
+    }
+
     public final void subtract( ItemList list )
     {
         for ( int i = 0; i < list.size(); i++ )
